Every overlay banner disappears exactly 10000 ms after it appears, and that time is fixed in the code. Callers cannot give a banner longer or shorter on screen, or keep it up until they hide it themselves. They need a controller-wide `setAutoRemoveDelay` option for this, with today's behaviour kept as the default.

Right now `scheduleAutoRemove` posts a runnable tagged with `autoRemoveToken` at `SystemClock.uptimeMillis() + 10000`. When it fires and a banner is showing, it removes the captured view. The delay is a bare literal, so every caller gets the same 10 second lifetime. Some promotions probably want more time, or want the banner to stay until their own `hideBanner` call. Today the only way to get that is to edit the literal for everyone.

I will put the delay in a `volatile long autoRemoveDelayMillis` that starts at 10000, and add a public setter `setAutoRemoveDelay`. A value of zero or less turns auto-removal off. I considered a `showBanner(View, long)` overload instead. It would have to carry the duration through both the main-thread branch and the posted runnable, and through every `scheduleAutoRemove` call. A single setting on the shared instance is smaller and fits how the controller is used, as one process-wide banner slot. Existing callers only use `showBanner(View)` and `hideBanner()`, and they keep exactly the current 10000 ms behaviour because the default is unchanged. `scheduleAutoRemove(View)` keeps its signature, so anything that calls it still compiles.

`scheduleAutoRemove` reads the field once into a local, so one scheduling uses a single consistent value. If that value is zero or less, it returns without posting anything. That is harmless elsewhere: `cancelPendingRemove` simply finds no tagged callbacks, and the banner stays up until the next `showBanner` swaps it or `hideBanner` removes it. Changing the delay does not reschedule a timer that is already pending. The setter's comment says the new value applies to banners shown afterwards. The file header says the banner comes down after 10000 ms and that each add schedules an auto-remove, so both statements need rewording to cover the default and the off case.

As examples: with no setter call, showing a banner posts the removal at uptime + 10000, as today. After `setAutoRemoveDelay(30000)` it posts at uptime + 30000. After `setAutoRemoveDelay(0)` nothing is posted, where today a removal would still come at uptime + 10000. A test should pin down three things: the default still removes after 10000 ms, a custom delay moves the removal time, and a non-positive delay leaves `isShowing` true until `hideBanner`.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner view at a time as a bottom-aligned, full-width overlay window, and takes it
- * down on request or 10000 ms after it appears. A single shared instance holds the window manager,
+ * down on request or, by default, 10000 ms after it appears; setAutoRemoveDelay changes that delay
+ * or turns auto-removal off. A single shared instance holds the window manager,
  * the layout parameters, a handler, the isShowing flag and the current bannerView. showBanner and
  * hideBanner change the window directly on the main thread and otherwise post the same work to the
- * handler. Each successful add schedules an auto-remove tagged with a private token, and each
+ * handler. Each successful add schedules an auto-remove (unless it is turned off) tagged with a
+ * private token, and each
  * removal done by showBanner or hideBanner cancels those timers.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -101,9 +103,25 @@
         }
     }
 
+    /**
+     * Delay in ms of uptime before a shown banner is removed automatically. Zero or less turns
+     * auto-removal off, leaving the banner up until hideBanner or the next showBanner.
+     */
+    private volatile long autoRemoveDelayMillis = 10000;
+
+    public void setAutoRemoveDelay(long delayMillis) {
+        // Applies to banners shown afterwards; a timer already scheduled keeps its delay.
+        autoRemoveDelayMillis = delayMillis;
+    }
+
     public final void scheduleAutoRemove(final View view){
-        // Fires 10000 ms of uptime after scheduling. It does nothing if no banner is showing, and
+        // Fires autoRemoveDelayMillis of uptime after scheduling, and is not scheduled at all when
+        // that delay is zero or less. It does nothing if no banner is showing, and
         // it clears the shared state only when removing this captured view succeeds.
+        final long delayMillis = autoRemoveDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +133,7 @@
                     bannerView = null;
                 }
             }
-        }, autoRemoveToken, SystemClock.uptimeMillis() + 10000);
+        }, autoRemoveToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public final void cancelPendingRemove(){
